Descriptions shortened through getDbItemDescription(int maxLength) are cut at exactly maxLength characters, which often splits a word in half in previews. Callers should be able to ask for the cut to fall on a word boundary instead. The existing behaviour must stay the default.

Today getDbItemDescription(int maxLength) fetches the full description and, for a positive maxLength, hands it to MyUtil.left. That keeps at most the first maxLength characters, wherever they end. For "Hello world again" with maxLength 8 the result is "Hello wo". Such a fragment looks broken in any list or preview that shows a shortened description. Nothing in the class offers a cleaner cut, so each caller would have to trim the text again on its own.

I keep the one-argument method exactly as it is in meaning and make it delegate to a new overload that takes a boolean wholeWords. With false, the overload does what the old body did: no cut when maxLength is 0 or less, and MyUtil.left otherwise. With true, it cuts with MyUtil.left first and then moves the end back to the last space inside the limit. I considered changing the default of the existing method, but callers probably expect its current length contract, so the new behaviour is opt-in. The boundary logic lives in a small private static helper that takes both the full and the cut text. The helper needs the character just past the cut to know whether the cut already ends at a boundary.

There are three edge cases. If the text is not longer than the cut, nothing was removed and the cut text is returned unchanged. If the character at the cut position in the full text is whitespace, the cut already falls between words. For "Hello world again" with maxLength 11 that gives "Hello world". If the cut text has no space, or only a leading one, the helper returns the plain cut rather than an empty string. A single long word therefore still shows its first maxLength characters.

Worked examples with wholeWords true: maxLength 8 gives "Hello" instead of "Hello wo". maxLength 6 cuts to "Hello " and then trims to "Hello". A test should pin these cases, the single-long-word case, maxLength 0 returning the whole text, and wholeWords false matching the old output exactly.

@@ -94,9 +94,18 @@
    * e.g. 50 keeps at most the first 50 characters.
    */
   public String getDbItemDescription(int maxLength) throws Throwable {
+    return getDbItemDescription(maxLength,false);
+  }
+  /**
+   * Like getDbItemDescription(int), but when wholeWords is true and the text is cut, the cut moves
+   * back to the last space inside the limit so no word is split; a single word longer than
+   * maxLength still keeps its first maxLength characters.
+   */
+  public String getDbItemDescription(int maxLength,boolean wholeWords) throws Throwable {
     String str= getDbItemDescription();
     if (maxLength>0) {
-      str= MyUtil.left(str,maxLength); 
+      String cut= MyUtil.left(str,maxLength); 
+      str= wholeWords ? cutAtWord(str,cut) : cut;
     }
     return str;
   }
@@ -126,4 +135,14 @@
     }
     return null;
   }
+  private static String cutAtWord(String full,String cut) {
+    if (cut.length()>=full.length() || Character.isWhitespace(full.charAt(cut.length()))) {
+      return cut;
+    }
+    int pos= cut.lastIndexOf(' ');
+    if (pos<=0) {
+      return cut;
+    }
+    return cut.substring(0,pos);
+  }
 }
